Large capability documents can offer dozens or hundreds of layers. The layer-selection dialog shows all of them in one long table, and the only way to find a layer is to scroll. Users need to type part of a layer's title or name and see only the matching layers. Matching should ignore case and treat the typed characters literally. The filter should stay in effect when the user switches connections, and it should fit the dialog's existing keyboard handling. Confirming must still return the layers the user actually selected, and the dialog's results for callers must not change.

The dialog puts the layer table straight into the "Thema auswählen" tab. UpdateLayersModel swaps in whatever TableModel the worker fetched, trims the view to four columns and spreads the widths. Beyond the mouse and the keys the table already handles, nothing narrows the rows. With many layers the user has to scroll and read titles one by one. Some of the surrounding code already expects a view that differs from the model. Close maps every selected view row through convertRowIndexToModel before it calls MakeLayerInfo, and SetPrevFocus is an empty stub that Shift+Tab from the table already reaches through DlgTabEvent. A filter field fits into both.

I want a text field above the table, in the same tab. Typing in it immediately narrows the shown rows to those whose title or name contains the text. In Swing the natural way to hide rows without touching the model is a TableRowSorter with a RowFilter. RowFilter.regexFilter takes model column indices, so the filter keeps working even when the user has moved columns around, which UpdateLayersModel carefully restores through ModI. I filter on model columns 0 and 1. Given the default ColN and ModI pairing, and the tooltip code that treats model column 0 as the one with the long text, those are probably Titel and Name as GetWmsCapabilities delivers them.

I could filter by building a reduced DefaultTableModel from the fetched one. That would break Close, because MakeLayerInfo reads from LayersTable.getModel() with a model row index, and a copied model would need its own mapping back to the original. It would also throw away whatever GetWmsCapabilities puts into the extra columns that RemoveColumns(4, 5) only hides from view. A sorter leaves the model untouched, and the existing convertRowIndexToModel call in Close then does exactly the right thing.

There is a trap in how JTable handles sorters. JTable.setModel only creates a fresh sorter when autoCreateRowSorter is on. Otherwise it keeps the old sorter, which stays bound to the old model, so row counts and index conversion would come from the previous layer list. Both InitBlankTable and UpdateLayersModel replace the model, so both must drop the sorter first with setRowSorter(null) right before setModel. If CTableView happens to use autoCreateRowSorter, that still checks out: setModel then builds a sorter for the new model, and my filter method reuses it.

The filter method therefore reuses the table's current sorter when it is a TableRowSorter over the current model. That keeps any sort order that may already exist. Otherwise it creates a new TableRowSorter and marks every model column as not sortable. That matters because a plain TableRowSorter would make header clicks start sorting, which the table does not do today as far as I can tell. The filter should add filtering and nothing else. The unchecked cast for the reuse case gets a @SuppressWarnings on that one method.

The text is trimmed and passed through Pattern.quote, prefixed with "(?iu)" so case is ignored for umlauts as well. regexFilter uses find, so it matches substrings. An empty text, or the blank placeholder table that has only one column, sets a null filter and shows every row. For example, typing "a.b" matches only titles that really contain "a.b", not "axb", and typing "Wald" matches "Waldflächen" as well as a name like "wald_2020".

In UpdateLayersModel the filter is applied right after setModel and RemoveColumns, before MaxW is computed. The comment there says MaxW is the width to fill for the current row count. With the filter in place, getRowCount already returns the number of shown rows, so GetMaxViewWidth works from what is actually visible. Because the filter text lives in the field and is reapplied on every new model, switching connections in the combo keeps the filter. The same applies after OnConfig feeds a model from the configuration dialog into UpdateLayersModel.

Feedback matters once rows disappear. Otherwise a user who forgot about a filter could think a connection has few layers. So the tab title shows the count while a filter is active: with 12 layers and 3 matching "wald", the title reads "Thema auswählen (3 von 12)". The count comes from LayersTable.getRowCount(), which is the view count under a sorter, and from the model's row count. InitBlankTable also refreshes the title, so the count from an old list does not linger after the selected connection is deleted.

Keyboard behaviour has to stay consistent with the global dispatcher. OnKeyEvent still sees every key while the dialog has focus. Enter in the filter field confirms only when OK is enabled and a row is selected, and Escape cancels, as anywhere else in the dialog. I add Down in the filter field: when the table shows rows, it selects the first shown row if nothing is selected and moves the focus into the table, so the user can type, press Down and then Enter. I considered SendKeyEvent, which already forwards navigation keys to the table. Redispatching a KeyEvent whose source is the text field goes back through the focus manager and the global dispatcher, though, and could loop or be retargeted. A direct selection change is simpler and predictable. SetPrevFocus gets a body that sends Shift+Tab from the table back to the filter field, mirroring SetNextFocus.

For layout, LayerPane now holds a small GridBagLayout panel with the label and field in the top row and the existing TablePane below it, filling the rest. The extra row needs height, so LayerPane grows from 179 to 215 and the dialog from 480 to 516. The field is built before the combo box is created and preselected, so it exists before the first layer model can arrive through invokeLater.

Selection across filter changes relies on JTable's own handling. As far as I know it keeps selected model rows that stay visible and drops those that the filter hides. The selection model then fires, and valueChanged updates btnOK as it does today. So OK is probably disabled if the only selected layer vanishes, and Close never returns a hidden layer.

Callers are unaffected. CCtrlLayers constructs the dialog with the frame, the preselected connection and a title, checks DlgExt.CloseStatus and reads GetLayerInfos, and none of those change. Take the example of view row 0 under the "wald" filter pointing at model row 7. Today Close would have passed view index 0 straight through as model row 0. Now convertRowIndexToModel turns it into 7, and MakeLayerInfo receives Model, 7 and the connection name. Without any filter text the view and model indices coincide as before.

A test should pin down several things. After loading a model, typing text that matches some titles reduces getRowCount to the matching count, and the tab title carries that count. Clearing the field restores all rows and the plain title. A filter typed before switching connections applies to the new list. Selecting a filtered row and confirming yields a CLayerInfo built from the right model row. Switching to a null connection shows the blank table with no stale sorter and the plain title.

@@ -6,6 +6,8 @@
  * frame and hands it to UpdateLayersModel on the event thread, but only while CapsThread still
  * points at that worker. Close(true) turns the selected rows into CLayerInfo objects and sets
  * CloseStatus to 1, and dispose stops the worker and unregisters the global key dispatcher.
+ * A filter field above the table narrows the shown layers to those whose title or name contains
+ * the typed text, ignoring case, and keeps applying to each newly loaded layer list.
  */
 package ValdeTo;
 
@@ -27,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -41,16 +44,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import stopthread.StopThread;
 
@@ -66,6 +74,9 @@
 	protected JPanel	ConnPanel = null;
 	protected JTabbedPane	ConnPane = null;
 	protected JTabbedPane	LayerPane = null;
+	protected JPanel	LayerPanel = null;
+	private JTextField	txtFilter = null;
+	private JLabel	lblFilter = null;
 	private JComboBox	ComboConn = null;
 	/**
 	 * Holds the most recently started worker. Results that the worker posts back are applied only
@@ -130,7 +141,7 @@
 	//Initialize visual components
 	void jbInit() throws Exception
 		{
-		this.setSize(new Dimension(570, 480));		
+		this.setSize(new Dimension(570, 516));		
 		                    
 		ConnPanel = new JPanel();	
 		ConnPanel.setLayout(new GridBagLayout());		
@@ -161,8 +172,35 @@
 	
 		LayerPane = new JTabbedPane();
 		LayerPane.setFocusable(false);	
-		LayerPane.setPreferredSize(new Dimension(520, 179));
-	  LayerPane.addTab("Thema auswählen", TablePane);
+		// The filter sits above the table in the same tab. Typing narrows the shown layers at once,
+		// and Down moves into the table.
+		lblFilter = new JLabel(" Filter:");
+		lblFilter.setForeground(Color.black);
+		lblFilter.setFocusable(false);
+		txtFilter = new JTextField();
+		txtFilter.setMinimumSize(new Dimension(260, 24));
+		txtFilter.setPreferredSize(new Dimension(260, 24));
+		txtFilter.setToolTipText("Themen nach Titel oder Name filtern");
+		txtFilter.registerKeyboardAction(new ActionListener()
+			{ public void actionPerformed(ActionEvent e) { OnFilterDown(); }},
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e) { ApplyLayerFilter(); }
+			public void removeUpdate(DocumentEvent e) { ApplyLayerFilter(); }
+			public void changedUpdate(DocumentEvent e) { ApplyLayerFilter(); }
+			});
+		
+		LayerPanel = new JPanel();
+		LayerPanel.setLayout(new GridBagLayout());
+		LayerPanel.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 4, 6, 6), 0, 0));
+		LayerPanel.add(txtFilter, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 4), 0, 0));
+		LayerPanel.add(TablePane, new GridBagConstraints(0, 1, 2, 1, 1, 1,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		LayerPane.setPreferredSize(new Dimension(520, 215));
+	  LayerPane.addTab("Thema auswählen", LayerPanel);
 		
 		String[] ConnKeys = DlgExt.MainFrame.GetConnPropsManager().GetKeys();
     ComboConn = new JComboBox<>(ConnKeys);   
@@ -342,8 +380,12 @@
 		{
 		TablePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		LayersTable.setVisible(false);
+		// A sorter stays bound to the model it was made for, so it is dropped before the model
+		// changes.
+		LayersTable.setRowSorter(null);
 		LayersTable.setModel(new DefaultTableModel(Lines, 1));
 		LayersTable.SetColumnInfo(0, Heading, LayersTable.GetMaxViewWidth(0));
+		UpdateFilterStatus();
 		LayersTable.setVisible(true);
 		}
 	
@@ -366,8 +408,12 @@
   	TablePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		// The column model fetched above is reused after setModel, because JTable rebuilds its
 		// columns inside the existing TableColumnModel.
+		// The sorter of the previous model is dropped first, and the current filter text is applied
+		// to the new rows, so the row count below already reflects the filter.
+		LayersTable.setRowSorter(null);
 		LayersTable.setModel(LayersModel);
 		LayersTable.RemoveColumns(4, 5);
+		ApplyLayerFilter();
 		     
 		// MaxW is the width to fill for the current row count, and SumW collects the restored
 		// widths of the four shown columns.
@@ -387,6 +433,58 @@
 			  
 		LayersTable.setVisible(true);
 		}
+  
+  /**
+   * Narrows the shown rows to those whose model column 0 or 1 contains the filter text, ignoring
+   * case. An empty filter, or the single-column blank table, shows every row.
+   */
+  @SuppressWarnings("unchecked")
+  void ApplyLayerFilter()
+    {
+    TableModel Model = LayersTable.getModel();
+    TableRowSorter<TableModel> Sorter;
+    // Reuses a sorter the table already holds for this model, so its sort order stays. A new one
+    // only filters and leaves header clicks without effect, as before.
+    if (LayersTable.getRowSorter() instanceof TableRowSorter
+    	&& LayersTable.getRowSorter().getModel() == Model)
+    	Sorter = (TableRowSorter<TableModel>) LayersTable.getRowSorter();
+    else
+    	{
+    	Sorter = new TableRowSorter<TableModel>(Model);
+    	for (int Col = 0; Col < Model.getColumnCount(); Col++) Sorter.setSortable(Col, false);
+    	LayersTable.setRowSorter(Sorter);
+    	}
+    String Text = txtFilter.getText().trim();
+    // The text is quoted, so characters such as '.' or '*' match only themselves.
+    if (Text.length() == 0 || Model.getColumnCount() < 2) Sorter.setRowFilter(null);
+    else Sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(Text), 0, 1));
+    UpdateFilterStatus();
+    }
+  
+  /**
+   * Shows in the tab title how many layers the filter leaves, e.g. "Thema auswählen (3 von 12)".
+   */
+  void UpdateFilterStatus()
+    {
+    String Title = "Thema auswählen";
+    TableModel Model = LayersTable.getModel();
+    if (txtFilter.getText().trim().length() > 0 && Model.getColumnCount() >= 2)
+    	Title += " (" + LayersTable.getRowCount() + " von " + Model.getRowCount() + ")";
+    LayerPane.setTitleAt(0, Title);
+    }
+  
+  /**
+   * Down in the filter field moves into the table and selects the first shown row if none is
+   * selected yet. Nothing happens while the table has no rows.
+   */
+  void OnFilterDown()
+    {
+    if (LayersTable.getRowCount() > 0)
+    	{
+    	if (LayersTable.getSelectedRow() < 0) LayersTable.setRowSelectionInterval(0, 0);
+    	LayersTable.requestFocus();
+    	}
+    }
   
   void OnConfig(boolean Modify)
     {
@@ -499,8 +597,12 @@
 		  }		  
 		} 	
 	
+	/**
+	 * From the table, Shift+Tab moves back to the filter field.
+	 */
 	public void SetPrevFocus()
-		{		
+		{
+		txtFilter.requestFocus();
 		}
 		
 	/**
